Tapping a terminal in the traffic list gives no sign that anything is happening until the token arrives, and every further tap starts another token request. An impatient user can therefore end up with several traffic pages stacked on top of each other. The screen should serve one such tap at a time, show visibly that it is busy, and accept taps again after a failure or when the user returns. The message code behind this flow also exists twice, with checks for a fragment host that an activity can never be, and should become one simple path.

The click callback handed to `SelectTrafficAdapter` reads `terminal.simcard?.iccid` and, when it is not null, calls `presenter.openTrafficWeb` straight away. Nothing records that a request is running, and nothing on the screen changes. The answer arrives later in `onTrafficWeb`, which calls `TrafficInWebActivity.start` for every result that carries a token. Each tap is therefore an independent request, and each successful request is an independent launch.

Take a terminal whose ICCID is "8986001", tapped twice before the first token returns. Under the present lines the callback calls `openTrafficWeb` twice. If both answers carry a token, `TrafficInWebActivity.start` runs twice, and unless that activity's launch mode prevents it, the user probably has to press back twice to reach the list again. Under the new lines the first tap sets `openingTraffic` to true and sends the request, while the second tap finds the flag set and does nothing. One token comes back and one page opens.

Two different terminals are the worse case. `onTrafficWeb` looks only at `msg` and `data?.token`, so nothing there tells me which tap a result belongs to. If the user taps terminal A and then terminal B, the pages open in whatever order the answers arrive. Letting the latest tap win would need a way to match a result to its request, which means changing the presenter and the view contract. Ignoring taps while one is being served solves both cases inside this screen, so I choose that.

A silently ignored tap would feel like a broken list, so the busy state has to be visible. I tie the two together in the setter of `openingTraffic`, which sets `rv_devices.alpha` to `BUSY_ALPHA`, 0.4, when the value is true and to 1 when it is false. The flag and the dimming can then never disagree, because no caller has to remember to update both. A progress dialog is the obvious alternative, but the base class may already have its own loading display, and dimming the list needs no new layout or text.

The important question is when the flag goes back to false. A result without a token ends the tap with a message, so `onTrafficWeb` clears the flag before it shows that message. A reported failure arrives in `showError`, so that method clears it too. `showError` also reports a failed terminal load, and the flag is normally false at that point, because there are no rows to tap before the terminals have been delivered. Clearing it again is harmless.

The successful result is different, and I deliberately leave the flag set there. After `TrafficInWebActivity.start` there is a short moment in which the list is still on screen and could still take a tap. If the flag were cleared at once, that tap would start the very second request I want to prevent. Instead `onResume` clears it, which happens when the user comes back from the web page. `onResume` also runs when the screen first opens, where it only sets the flag to false and the opacity to 1, the values they already have.

Clearing in `onResume` also serves as a way out. If the presenter has a failure path that reaches neither `onTrafficWeb` nor `showError`, the list stays dimmed, but leaving the screen and returning makes it usable again. Whether such a path exists still has to be checked in `TrafficWebPresenter`. The price is a small gap: a user who sends the app to the background during a request and then returns can tap again while the first request is still running. That gap behaves as every tap does today, and I prefer it to a list that could stay locked. I also considered a time limit on the flag, but any number of seconds would be a guess and would reopen the double launch on a slow connection.

A terminal without an ICCID never sends a request, so it does not need to be held back. The callback checks for the missing ICCID first and shows the `no_flowinfo` text whether or not another tap is being served. For a terminal with a null `simcard`, the outcome is the same toast as today, and `openingTraffic` is not touched. The `"adddrive"` fallback for a null device type also stays as it is.

The toast code is the other half of this path. Both the callback and the end of `onTrafficWeb` work out a `Context` by testing whether `this` is an `AppCompatActivity`, then whether it is a `Fragment`, and otherwise throwing `IllegalArgumentException`. This class is an activity, so the fragment branch can never apply, and the activity is itself the context that is needed. With the flag handling added around them, two copies of that block would hide the few lines that matter. A single `showTrafficMessage` that passes `this` to `Toast.makeText` replaces both, and the imports of `Context`, `Fragment` and `AppCompatActivity` go with them.

The texts themselves do not change. If a result has a null token and `msg` is "expired", the toast reads "expired" both under the present lines and under the new ones. If `msg` is null as well, it falls back to `fail_get_flowinfo` in both. What differs is that the list is dimmed until that moment and then returns to full opacity. I type the helper's parameter as `CharSequence`, because that is what `Toast.makeText` accepts.

Nothing changes for the rest of the program. `HomeMineFragment` starts this screen with a plain `Intent`, and `SelectTrafficAdapter` casts its context to `MyTrafficSelectActivity`, which holds because the adapter still receives `this`. `openingTraffic`, the helper and the constant are all private, so no new surface appears. The comments at the top of the file and above `adapter` need to mention the new rule, since they describe what a tap does.

A test should use a fake presenter and count the calls to `openTrafficWeb`. Two taps in a row on a terminal with an ICCID must give one call, and a third tap after a result without a token must give a second. The same must hold after `showError`. After a result with a token, a tap must be ignored until `onResume` has run. The opacity of `rv_devices` should be checked as 0.4 during the request and 1 afterwards, and a terminal without an ICCID must leave it at 1.

@@ -3,13 +3,11 @@
  * initView calls presenter.loadTerminalBinding, and the result arrives in onBindTerminal, which
  * fills the adapter. Tapping a terminal that has an ICCID calls presenter.openTrafficWeb. The
  * token from that call comes back in onTrafficWeb, which opens TrafficInWebActivity with a token
- * URL or shows a toast on failure.
+ * URL or shows a toast on failure. Only one such tap is served at a time: the list is dimmed and
+ * further requests are held back until the request fails or the user returns to this screen.
  */
 package iot.chinamobile.rearview.ui.activity.traffic
 
-import android.content.Context
-import android.support.v4.app.Fragment
-import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
 import iot.chinamobile.rearview.R
@@ -28,29 +26,30 @@
 class MyTrafficSelectActivity : CoroutineMvpActivity<TrafficBindView, TrafficWebPresenter>(), TrafficBindView {
 
     /**
+     * True from the tap that requests a token until the request fails or this screen resumes.
+     * The list is dimmed for as long as it is true, so the user can see that the tap was taken.
+     */
+    private var openingTraffic = false
+        set(value) {
+            field = value
+            rv_devices.alpha = if (value) BUSY_ALPHA else 1f
+        }
+
+    /**
      * The click callback gets the tapped terminal. Only a terminal whose simcard has an ICCID
-     * starts a web request, and "adddrive" is used when the device type is null.
+     * starts a web request, and only while no other tap is being served. "adddrive" is used when
+     * the device type is null.
      */
     val adapter: SelectTrafficAdapter by lazy {
         SelectTrafficAdapter(this, { terminal ->
             val iccid = terminal.simcard?.iccid
-            if (iccid != null) {
+            if (iccid == null) {
+                // For a terminal without an ICCID, only the localized no-flow-info toast is shown.
+                showTrafficMessage(getString(R.string.no_flowinfo))
+            } else if (!openingTraffic) {
+                openingTraffic = true
                 presenter.openTrafficWeb(terminal.terminalType?.deviceType
                         ?: "adddrive", iccid)
-            } else {
-                // For a terminal without an ICCID, only the localized no-flow-info toast is shown.
-                val message = getString(R.string.no_flowinfo)
-                // Resolve a context from either an activity or a fragment host
-                val context: Context? = if (this is AppCompatActivity) {
-                    this
-                } else if ((this as Any) is Fragment) {
-                    (this as Any as Fragment).context
-                } else {
-                    throw IllegalArgumentException("\u4e0d\u652f\u6301\u8be5\u7c7b\u578b " + javaClass.simpleName)
-                }
-                if (context != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
             }
         })
     }
@@ -75,8 +74,16 @@
         presenter.loadTerminalBinding()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the web page, or from anywhere else, makes the list usable again.
+        openingTraffic = false
+    }
+
     override fun showError(result: ErrorResult) {
         super.showError(result)
+        // A failed request opens no page, so the list takes taps again.
+        openingTraffic = false
         if (result != null) {
             result.showError(this)
         }
@@ -98,23 +105,24 @@
             // and token T the URL is B#/home?accessToken=T.
             val url = AppConfig.getTrafficUrl() + "#/home?accessToken=" + token
             TrafficInWebActivity.start(this, url)
-            // Returning here keeps the failure toast from showing after a successful launch.
+            // openingTraffic is not cleared here, because the page is about to cover the list and
+            // onResume clears it when the user comes back. Returning also keeps the failure toast
+            // from showing after a successful launch.
             return
         }
+        openingTraffic = false
         // The server's message is preferred, and the localized fail text is used only when msg is
         // null.
-        val msg = tokenResult.msg ?: getString(R.string.fail_get_flowinfo)
-        // Resolve a context from either an activity or a fragment host
-        val context: Context? = if (this is AppCompatActivity) {
-            this
-        } else if ((this as Any) is Fragment) {
-            (this as Any as Fragment).context
-        } else {
-            throw IllegalArgumentException("\u4e0d\u652f\u6301\u8be5\u7c7b\u578b " + javaClass.simpleName)
-        }
-        if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-        }
+        showTrafficMessage(tokenResult.msg ?: getString(R.string.fail_get_flowinfo))
+    }
+
+    private fun showTrafficMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Opacity of the terminal list while a tap is being served. */
+        const val BUSY_ALPHA = 0.4f
     }
 
 }
